Loading a client's earlier orders can take a long time: after the order list, every order's lines are fetched with their own server call, and throughout all of that the screen shows a spinner that cannot be dismissed, saying only "Por favor, espera un momento...". The user cannot tell how far along the download is and cannot give up on it, even though the orders already stored on the phone would be good enough. The loading dialog should say which order it is on out of how many. Backing out of it should stop the download, leave the stored orders untouched and show them straight away. Leaving the screen mid-download should also stop it.

Today onCreate starts the download with `new loadOrdersTask().execute()` and keeps no reference to the task. In onPreExecute the ProgressDialog gets the title "Cargando pedidos anteriores...", the message "Por favor, espera un momento..." and `setCancelable(false)`. That message never changes. doInBackground runs the order query, then loops over `orders` and runs one detail statement per order. Only after every statement succeeds does it open a worker-thread Realm and swap the rows in one transaction. So five orders mean six server calls behind a dialog that neither moves nor can be closed.

This hurts on a slow or flaky link, which is exactly when the user would settle for the stored rows. The design already treats the stored rows as a valid fallback: every failure path returns a message before the Realm write, and onPostExecute calls getOrders either way. What is missing is a way for the user to choose that fallback, and any sign of how much work is left.

The progress part fits what AsyncTask already offers. I change the progress type parameter from Void to Integer. Inside the detail loop I keep a running counter and call `publishProgress(current, orders.size())` just before each order's statement is prepared. A new onProgressUpdate, which runs on the UI thread, replaces the dialog message with "Descargando el detalle del pedido 3 de 5..." and so on. I keep the default spinner style rather than switching to a horizontal bar. The order count is unknown until the first query returns, so a bar would have to begin indeterminate and later switch over, with number and percent labels that are meaningless in the meantime. A changing message gives the same information with no such awkwardness. During the first query the original "Por favor, espera un momento..." still shows, which is accurate.

For cancelling, the dialog becomes cancelable. I also call `setCanceledOnTouchOutside(false)` so that only the back key closes it and a stray tap does not. Its OnCancelListener calls `cancel(false)` on the task and then getOrders() right away. I use `cancel(false)` and not `cancel(true)` on purpose. Interrupting a thread that sits inside a JDBC call makes no promise that the driver gives up cleanly. The loop already crosses a natural boundary between orders, and a check there is enough. The listener calls getOrders itself because AsyncTask only delivers onCancelled once doInBackground returns. Waiting for that would leave the user on an empty screen until the current statement finishes, which defeats the point of cancelling.

Inside doInBackground, `isCancelled()` is checked at the top of each loop turn, before a new statement is even prepared. A hit returns a fixed string constant on the task. That return happens inside the try-with-resources on the order connection, so that connection still gets closed. The earlier detail connections were closed at the end of their own blocks. I add one more check right before the comment about the separate Realm instance, so a cancel that arrives during the last detail statement, or while the order list is empty, also skips the write. Returning there keeps the invariant the file already states: either all orders and all their lines are stored, or nothing changes.

One race is left. The cancel can land after that last check, while the transaction is running. The write then commits and doInBackground returns null. I do not try to abort a Realm transaction from the UI thread. Instead the new onCancelled(String) looks at its argument. Null means the write went through, so it calls getOrders again and the list matches what is now stored. Any non-null result means either the cancel string or a connection or SQL message, and in both cases nothing was written. The stored rows are already on screen from the listener, so nothing more is done. In particular no error alert is shown for a download the user chose to abandon.

Leaving the screen is the other way a download should stop. The task now lives in a field, `loadOrders`, set in onCreate just before execute. A new onDestroy calls `cancel(false)` on it and dismisses its dialog. Without that, a running task would later post its result to a destroyed activity, and the dialog window would outlive it. The dialog is a private field of the inner class, which the outer class may reach. dismiss does not fire the cancel listener, so getOrders is not run against a closing screen. onCancelled guards with `isFinishing() || isDestroyed()` before touching views, because a cancel from onDestroy still reaches onCancelled afterwards. onPostExecute keeps its present body. Once the task has been cancelled, AsyncTask routes the result to onCancelled, never to onPostExecute.

Comments need mending too. The task's Javadoc should mention the cancel case. The dialog field comment says it is dismissed first thing in onPostExecute, which is no longer the only place: cancelling closes it, and so does onDestroy. The header comment at the top describes the flow and should gain a sentence about progress and cancelling. The comment about one statement per order moves into the loop and keeps its example of six server calls.

Take a client with five stored orders whose fresh download would bring seven. Under the current lines, the user sees "Por favor, espera un momento..." through all eight statements. Pressing back does nothing, because the dialog is not cancelable and it holds the key. At the end the seven new orders replace the five. Under the new lines, the message reads "Descargando el detalle del pedido 3 de 7..." while the third detail statement runs. Pressing back then closes the dialog, and getOrders shows the five stored orders at once. When that statement returns, the loop sees `isCancelled()` and returns the cancel string before the Realm block. onCancelled receives that string and does nothing, and the five orders stay as they were.

The same client with no cancel behaves as before. Progress messages go from "1 de 7" to "7 de 7", the write commits, doInBackground returns null, and onPostExecute dismisses the dialog, calls getOrders and shows no alert. For a client with no orders on the server, the loop never runs, no progress is published, and the cancel check before the Realm write passes. The old rows for that client are then deleted, just as today.

What callers see is limited to this screen. The intent that opens it still passes "nClient" the same way, and the public getOrders and backFunction keep their signatures. The alert texts for connection and SQL failures are unchanged when the user did not cancel. The activity's onBackPressed still only finishes. While the dialog is showing, the back key reaches the dialog first, which is what makes it cancel.

A test built around opening the screen for client 5001 should pin three things down. First, the dialog message names the current order and the total during the detail loop. Second, cancelling partway leaves the OrderOther and DetailOrderOther rows for 5001 exactly as they were before, and the list shows those rows without an error alert. Third, destroying the activity mid-download leaves the stored rows unchanged and raises no exception from onCancelled. A case where the download is not cancelled should still show the new rows afterwards, so the cancel checks do not break the normal path.

@@ -4,7 +4,9 @@
  * swap the stored OrderOther and DetailOrderOther rows for the new ones in a single Realm
  * transaction. onPostExecute then calls getOrders, which queries Realm on the UI thread and either
  * fills the adapter or shows the empty layout. Any failure leaves the earlier stored rows in
- * place, and those are what the user sees.
+ * place, and those are what the user sees. While the lines download, the dialog names the order
+ * being fetched out of the total; backing out of it cancels the download, shows the stored rows
+ * at once and writes nothing. Leaving the screen mid-download cancels it the same way.
  */
 package com.zallalio.visitaspromex.activities;
 
@@ -51,6 +53,7 @@
     int nClient;
     private Realm realm;
     private RealmResults<OrderOther> listOrders;
+    private loadOrdersTask loadOrders;
 
     BaseApp baseApp = new BaseApp(this);
     FunctionsApp functionsApp = new FunctionsApp(this);
@@ -83,8 +86,9 @@
         fbtnBack.setOnClickListener(v -> backFunction());
 
         // The task is started only from onCreate, so the download runs once each time the screen
-        // is created, not on each resume.
-        new loadOrdersTask().execute();
+        // is created, not on each resume. The task is kept so onDestroy can cancel it.
+        loadOrders = new loadOrdersTask();
+        loadOrders.execute();
     }
 
     public void getOrders() {
@@ -111,12 +115,18 @@
 
     /**
      * Replaces the client's stored earlier orders and their lines with the server's. Returns null
-     * when that worked, else the message to show; the stored orders are shown either way.
+     * when that worked, else the message to show; the stored orders are shown either way. When
+     * cancelled, nothing is written unless the Realm transaction had already started.
      */
-    private class loadOrdersTask extends AsyncTask<Void, Void, String> {
+    private class loadOrdersTask extends AsyncTask<Void, Integer, String> {
+        /**
+         * Returned when a cancel is seen before the Realm write; never shown to the user.
+         */
+        private static final String CANCELLED = "Descarga cancelada por el usuario.";
+
         /**
          * Built when the task is constructed on the UI thread in onCreate, and dismissed first
-         * thing in onPostExecute.
+         * thing in onPostExecute, by the user cancelling it, or in onDestroy.
          */
         private final ProgressDialog dialog = new ProgressDialog(OrdersOthersActivity.this);
 
@@ -124,7 +134,15 @@
         protected void onPreExecute() {
             dialog.setTitle("Cargando pedidos anteriores...");
             dialog.setMessage("Por favor, espera un momento...");
-            dialog.setCancelable(false);
+            // Only the back key cancels; a tap outside the dialog does not.
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(d -> {
+                // The worker stops at its next check; the stored orders are shown now instead
+                // of after the statement in progress returns.
+                cancel(false);
+                getOrders();
+            });
             dialog.show();
         }
 
@@ -153,9 +171,17 @@
                             Datos.getString("estado_actual")));
                 }
 
-                // One detail statement per order, each with its own connection closed at the end
-                // of its block; e.g. five orders cost six server calls in all.
+                int current = 0;
                 for (OrderOther order : orders) {
+                    // A cancel is honoured between orders, before the next statement is
+                    // prepared; returning here still closes the order connection.
+                    if (isCancelled()) {
+                        return CANCELLED;
+                    }
+                    current++;
+                    publishProgress(current, orders.size());
+                    // One detail statement per order, each with its own connection closed at the
+                    // end of its block; e.g. five orders cost six server calls in all.
                     PreparedStatement loDetalle = baseApp.execute_SP("EXECUTE Promex.dbo.Consulta_Detalle_Pedido_Android ?");
                     if (loDetalle == null) {
                         // A failure partway, say on the third of five orders, also returns before
@@ -187,6 +213,12 @@
                 return "Ocurrió un error al descargar los pedidos, reporta el siguiente error al departamento de Sistemas: " + ex;
             }
 
+            // Last chance to honour a cancel that came during the final detail statement, or
+            // while the order list was empty; past this point the write always completes.
+            if (isCancelled()) {
+                return CANCELLED;
+            }
+
             // A separate Realm instance is opened because Realm instances are confined to the
             // thread that opened them, and this code runs on the worker thread; try-with-resources
             // closes it.
@@ -209,6 +241,12 @@
         }
 
         @Override
+        protected void onProgressUpdate(Integer... values) {
+            // values[0] is the order being fetched, counting from 1; values[1] is the total.
+            dialog.setMessage("Descargando el detalle del pedido " + values[0] + " de " + values[1] + "...");
+        }
+
+        @Override
         protected void onPostExecute(String error) {
             dialog.dismiss();
             // getOrders runs whether or not the download worked, so the user always sees what is
@@ -218,6 +256,20 @@
                 baseApp.showAlertDialog("error", "Pedidos anteriores", error, true);
             }
         }
+
+        @Override
+        protected void onCancelled(String result) {
+            // A cancel from onDestroy also ends here; there is no screen left to update.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            // The cancel listener already showed the stored orders. A null result means the
+            // cancel came after the Realm write had started and it committed, so the list is
+            // refreshed; any other result wrote nothing and needs no alert.
+            if (result == null) {
+                getOrders();
+            }
+        }
     }
 
     @Override
@@ -236,4 +288,16 @@
         super.onResume();
         baseApp.saveLog("Pedidos anteriores del cliente " + nClient);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving mid-download stops it at the next order, before the Realm write; the dialog is
+        // closed here so its window does not outlive the activity. dismiss does not fire the
+        // dialog's cancel listener.
+        if (loadOrders != null) {
+            loadOrders.cancel(false);
+            loadOrders.dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
